Building a provisioning progress snapshot means passing 14 values to the constructor by position. Several neighbours share a type: sequence and timestamp, mac/productKey/channel, attempt/maxAttempts, and errorCode/errorMessage/nativeCode. Swapping two of them compiles silently and produces a wrong event. Offer a way to build a snapshot where each value is named as it is set. The existing constructor must keep working unchanged.

The constructor is the only way to create a snapshot, and it takes 14 positional arguments. Several of them sit next to another of the same type. sequence and timestamp are both long. mac, productKey and channel are Strings. attempt and maxAttempts are ints. errorCode, errorMessage and nativeCode are Strings again. The class itself does nothing to catch a swap: its header says sequence and timestamp are stored exactly as the caller gives them. A call that passes a timestamp where the sequence belongs compiles and runs. getSequence() then returns something like a millisecond clock value, and nothing downstream can tell. The long positional list is the weak idiom here, because no type check helps along most of it.

The clearer idiom for a snapshot this wide is a builder with one named setter per value. Every value can then be read at the call site. I keep the public constructor exactly as it is. The reporter task builds progress through it today, and the progress center and listeners only receive finished instances, so none of them has to change. The builder simply calls that constructor in build(). That means schemaVersion is still stamped from SCHEMA_VERSION and progress is still derived from the stage. For the same reason the builder offers no setter for either of them, which keeps the header comment true: neither value can disagree with the other fields.

I considered static factories per situation, such as one for failures that takes only the error fields. They would still rely on positional Strings, and they would split the same 14 values across several signatures. A plain builder covers every combination with one shape. Its constructor is private and reached through a static builder() method, so there is one obvious entry point.

Unset values keep their Java defaults. That is null for the Strings, protocolType, stage and state, and 0 or 0L for the numbers, exactly what a caller passing those literals to the constructor gets today. So builder().stage(BINDING_DEVICE).build() yields progress 80, schemaVersion 1, a null operationId and attempt 0. builder().build() with no stage yields progress 0, the same as the constructor with a null stage. The builder is mutable, and build() can be called repeatedly. Each call returns a fresh immutable snapshot, so changing the builder afterwards does not touch snapshots already built. I document the defaults on builder() so nobody expects validation that the class deliberately does not do.

A test should build the same event both ways and compare every getter. It should also set sequence and timestamp to distinct values and check that each comes back from its own getter. Finally it should confirm that progress follows the stage and that schemaVersion equals SCHEMA_VERSION when built through the builder.

@@ -70,6 +70,13 @@
         this.nativeCode = nativeCode;
     }
 
+    /**
+     * Names each value as it is set, so neighbours of the same type such as sequence and timestamp
+     * cannot be swapped silently. Unset values stay null, 0 or 0L; progress and schemaVersion are
+     * still derived by the constructor.
+     */
+    public static Builder builder() { return new Builder(); }
+
     public int getSchemaVersion() { return schemaVersion; }
     public String getOperationId() { return operationId; }
     public long getSequence() { return sequence; }
@@ -86,4 +93,44 @@
     public String getErrorCode() { return errorCode; }
     public String getErrorMessage() { return errorMessage; }
     public String getNativeCode() { return nativeCode; }
+
+    public static final class Builder {
+        private String operationId;
+        private long sequence;
+        private long timestamp;
+        private String mac;
+        private String productKey;
+        private String channel;
+        private Integer protocolType;
+        private FentevelProvisioningStage stage;
+        private FentevelProvisioningState state;
+        private int attempt;
+        private int maxAttempts;
+        private String errorCode;
+        private String errorMessage;
+        private String nativeCode;
+
+        private Builder() {}
+
+        public Builder operationId(String operationId) { this.operationId = operationId; return this; }
+        public Builder sequence(long sequence) { this.sequence = sequence; return this; }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder mac(String mac) { this.mac = mac; return this; }
+        public Builder productKey(String productKey) { this.productKey = productKey; return this; }
+        public Builder channel(String channel) { this.channel = channel; return this; }
+        public Builder protocolType(Integer protocolType) { this.protocolType = protocolType; return this; }
+        public Builder stage(FentevelProvisioningStage stage) { this.stage = stage; return this; }
+        public Builder state(FentevelProvisioningState state) { this.state = state; return this; }
+        public Builder attempt(int attempt) { this.attempt = attempt; return this; }
+        public Builder maxAttempts(int maxAttempts) { this.maxAttempts = maxAttempts; return this; }
+        public Builder errorCode(String errorCode) { this.errorCode = errorCode; return this; }
+        public Builder errorMessage(String errorMessage) { this.errorMessage = errorMessage; return this; }
+        public Builder nativeCode(String nativeCode) { this.nativeCode = nativeCode; return this; }
+
+        public FentevelProvisioningProgress build() {
+            return new FentevelProvisioningProgress(operationId, sequence, timestamp, mac,
+                    productKey, channel, protocolType, stage, state, attempt, maxAttempts,
+                    errorCode, errorMessage, nativeCode);
+        }
+    }
 }
